Every incoming push message pays the full cost of setting up JSON parsing from scratch, although each message is parsed into the same kind of map. The setup is thrown away as soon as the message has been handled, and the identifiers are then fetched from the map more often than needed. During a burst of messages this is repeated work and garbage on the receiving path. Make handling a message cost only the parsing of its own content. The map, the tracked id, the dispatched message id and the behaviour on bad content must stay as they are.

onMessageReceived starts each message by constructing a new Gson and an anonymous TypeToken for HashMap<String, Object>, then parses msg.content with them. Neither object depends on the message. A Gson instance assembles its list of type adapter factories in its constructor, and it resolves and remembers the adapter for a target type the first time that type is requested. Because the instance is a local variable, that remembered adapter dies with the call, so the next message resolves the same map type again. For a small push payload, this setup is probably a larger share of the work than reading the JSON itself.

The remedy is to let the parser and the type live as long as the class. I hold them in two private static final fields, so the first message triggers the adapter resolution and later ones reuse it. Instance fields would be weaker: Android may create a new receiver object for each broadcast when a receiver is declared in the manifest, and whether that applies here depends on how this class is registered. Static fields are right in either case. Gson is documented as safe to use from several threads, so a shared instance needs no lock even if messages arrive concurrently. The price is one small parser kept in memory for the life of the process.

The conditional around the parse can go at the same time. It tests whether a freshly built Gson is a Gson, which is always true, so the plain gson.fromJson branch never runs. I keep the branch that does run, the call to NBSGsonInstrumentation.fromJson, because replacing it with the plain Gson call would drop whatever monitoring that wrapper does. It still receives a Gson, the content string and the Type, and the result is still cast to HashMap<String, Object>.

The second repeated cost is smaller. Each of id and msgId is looked up once for the null test and once more for its text, so a message carrying both keys does four map lookups where two are enough. A small private helper, textOf, reads the value once and returns either its string form or an empty string. Two local Object variables would also do, but the rule is the same for both keys, and stating it once keeps the two calls short. The saving here is minor next to the parser setup, but it lies on the same path and serves the same purpose.

Take the content {"id":"42","msgId":"m7"}. Today it builds one Gson and one TypeToken, makes four lookups, tracks 42 and dispatches m7. With the new code it makes two lookups, builds no parser once the class is initialised, and tracks and dispatches the same values. Take {"id":42} instead: Gson reads a number into an Object as a Double, so id is the text 42.0 today and remains 42.0, while msgId is an empty string in both versions. I deliberately leave that number formatting alone, since whoever consumes the tracked id may depend on it.

Sharing the parser must not let messages share state. Each parse creates a new HashMap, so the map given to handleMessage belongs to that message alone, even if the push module keeps or modifies it. Malformed JSON still throws out of the parse call as it does now, and a failed parse leaves nothing in the Gson instance that would affect the next message. Content that parses to no map still yields null from the same call, so the early end of handling described in the comment below the parse continues to apply.

A test should pin down the results rather than the speed. It should deliver two different messages in a row and check that each dispatch gets its own map with its own values, with no key carried over from the first. It should also cover a missing id, a numeric id, and a malformed message followed by a valid one, since that last sequence is where a shared parser could in principle differ from a fresh one.

@@ -2,7 +2,8 @@
  * Turns a Getui transparent message into a key/value map and hands it to the shared push module.
  * onMessageReceived parses the message content as JSON, records a view event keyed by the
  * message's id, and forwards the map with the source tag PUSH_GETUI. The command and client-id
- * callbacks have empty bodies.
+ * callbacks have empty bodies. All messages share one parser, so the adapter for the map type is
+ * resolved once per process and not once per message.
  */
 package com.zenvevel.ofopush.receiver;
 
@@ -26,19 +27,21 @@
 
 @NBSInstrumented
 public class GetuiPushReceiver extends BasePushReceiver {
+    // Gson is thread-safe and remembers the adapters it has resolved, so a single instance serves
+    // every message. Each parse still produces a map of its own.
+    private static final Gson GSON = new Gson();
+
+    // Target type of every message: a JSON object read into a string-keyed map.
+    private static final Type MESSAGE_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
     @Override
     public void onMessageReceived(Context context, GetuiPushMsg msg) {
         if (msg == null) {
             return;
         }
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        // The freshly created gson is always a Gson, so the instanceof test always selects the
-        // NBSGsonInstrumentation.fromJson path.
-        HashMap<String, Object> transmitMap = (HashMap<String, Object>) (!(gson instanceof Gson)
-                ? gson.fromJson(msg.content, type)
-                : NBSGsonInstrumentation.fromJson(gson, msg.content, type));
+        HashMap<String, Object> transmitMap = (HashMap<String, Object>)
+                NBSGsonInstrumentation.fromJson(GSON, msg.content, MESSAGE_TYPE);
 
         // Content that parses to no map ends handling here, before anything is logged, tracked or
         // dispatched.
@@ -50,8 +53,8 @@
 
         // A missing id or msgId becomes an empty string, so tracking and dispatch get non-null
         // identifiers.
-        String id = transmitMap.get("id") == null ? "" : transmitMap.get("id").toString();
-        String msgId = transmitMap.get("msgId") == null ? "" : transmitMap.get("msgId").toString();
+        String id = textOf(transmitMap, "id");
+        String msgId = textOf(transmitMap, "msgId");
         StatisticEvent.trackView(R.string.GETUIDidReceiveMessage_ofo_00001, id);
         OfoPushModule.getInstance().handleMessage(msgId, transmitMap, "PUSH_GETUI");
     }
@@ -63,4 +66,13 @@
     @Override
     public void onClientIdReceived(Context context, GetuiPushClientId msg) {
     }
+
+    /**
+     * Returns the string form of the value stored under key, or an empty string when there is
+     * none. The map is consulted only once.
+     */
+    private static String textOf(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
